The exit row constructor configures the left and right exit labels with two copies of the same statements in each layout branch: width, text and content description for the multi-row case, and width, height, rotation, text size, padding and line count for the wide single-row case. Any future tweak to how an exit label looks has to be made twice, and the two sides can quietly drift apart. Each label adjustment should be written once and applied to both sides. The labels must look and read exactly as they do now for every combination of row and group width.

The constructor inflates the exit row, builds one row view per row, then looks up `leftExitLabel` and `rightExitLabel` and adjusts them according to `rowWidth` and `groupWidth`. Two branches do this. When `rowWidth > 1`, it loads the vertical exit text and the vertical label width, then for the left label sets the layout width, the text and the content description, and repeats those three steps for the right label. When `rowWidth == 1 && groupWidth > 4`, it loads the same width and, for each label, sets the width and a `MATCH_PARENT` height. It then rotates each label by 90 degrees, sets the text size to 12dp, clears the padding and limits the text to one line. Again it writes this once for the left label and once for the right.

So every property is set by a left-hand statement with a right-hand twin that differs only in the variable name. The first branch also calls `getResources().getString(R.string.seat_map_exit)` twice for the same string. Nothing in the code requires the two sides to differ. The repetition comes from having nowhere to put "configure one label this way". The risk is plain. Someone changing the rotation, the text size or the description could update one side and miss the other, and the exit row would become asymmetric without any error.

I want two small private helpers, one for each branch. Each takes a single `TextView` plus the values the branch has already worked out. The multi-row helper receives the label, the vertical text, the content description and the width. It sets the width on the label's `LayoutParams`, then the text, then the content description. The rotated-label helper receives the label and the width. It sets width and `MATCH_PARENT` height, then rotation, text size, padding and line count. Each branch then loads its resources once and calls its helper for the left label and then for the right. Both helpers can be static because they touch only the label passed in. `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams` type, exactly as the existing casts do.

I considered a single helper with a flag for the rotated case, because the two branches share the width assignment. I decided against it. The branches set different sets of properties, and a flag would hide that under a boolean argument at the call site. Two helpers, each named for what it does to one label, read more clearly. I also considered looping over an array of the two labels. That removes the twin statements, but each branch would still spell out its property sequence inline. A helper makes the per-label sequence a single unit that can be read and changed in one place.

There is one place where order shifts. In the rotated branch, the present code sets both labels' layout params before it rotates either label. After the change, the left label is fully configured before the right one is touched. This makes no visible difference. All of this runs inside the constructor before the view is attached or measured, and each property belongs to its own label. No layout pass can fall between the two orders. The multi-row branch already handled one label fully before the other, so its order stays as it is.

A few details stay exactly the same. The first branch fetched the width through `getContext().getResources()`, while the second used `getResources()`. On a view these return the same resources, so I use `getResources()` in both. The content description string is now fetched once and passed to both calls instead of being fetched twice, and the value is identical. The comment above the rotated branch still describes what happens, so it stays next to the call sites. The helpers get their own short doc comments that say what they do to a single label.

Take `rowWidth` 2 and `groupWidth` 3. Today both labels end up with layout width `exit_label_width_vertical`, text `seat_map_exit_vertical` and content description `seat_map_exit`. Under the new code the same values reach both labels, through two calls to the vertical-text helper. Now take `rowWidth` 1 and `groupWidth` 6. Today both labels get that width, a `MATCH_PARENT` height, a rotation of 90, a size of 12dp, zero padding and one line. Under the new code both labels get exactly that, through two calls to the rotation helper. With `rowWidth` 1 and `groupWidth` 4, neither condition holds, so neither helper runs and the labels keep their inflated settings, as they do today.

Callers see nothing different. The adapter constructs the view with `rows` and `columns` and then calls `setSeatRow`, `setSeatStates`, the group seat count setters, `setSeatTappedListener` and `indexOf`. None of these public members change signature or behaviour. The row views are still created and added in the same order, so `indexOf` keeps matching container positions. The Jelly Bean accessibility block and the background colour that follow the branches stay as they are.

A test should build the view for each of the three cases and compare both labels. For `rowWidth` 2, it should check that both labels have the vertical width, the vertical text and the plain exit description. For `rowWidth` 1 and `groupWidth` 6, it should check that both labels have a rotation of 90, a text size of 12dp, zero padding and `MATCH_PARENT` height. For `rowWidth` 1 and `groupWidth` 4, it should check that the labels keep their inflated values. Checking the left and right label together in each case is what would catch the two sides drifting apart.

@@ -76,39 +76,18 @@
         // width, with the plain exit string as their content description.
         if (rowWidth > 1) {
             String verticalExitText = context.getString(R.string.seat_map_exit_vertical);
-            int verticalExitWidth = getContext().getResources().getDimensionPixelSize(R.dimen.exit_label_width_vertical);
-            LayoutParams leftParams = (LayoutParams) leftExitLabel.getLayoutParams();
-            leftParams.width = verticalExitWidth;
-            leftExitLabel.setText(verticalExitText);
-            leftExitLabel.setContentDescription(getResources().getString(R.string.seat_map_exit));
-
-            LayoutParams rightParams = (LayoutParams) rightExitLabel.getLayoutParams();
-            rightParams.width = verticalExitWidth;
-            rightExitLabel.setText(verticalExitText);
-            rightExitLabel.setContentDescription(getResources().getString(R.string.seat_map_exit));
+            String exitDescription = getResources().getString(R.string.seat_map_exit);
+            int verticalExitWidth = getResources().getDimensionPixelSize(R.dimen.exit_label_width_vertical);
+            applyVerticalExitText(leftExitLabel, verticalExitText, exitDescription, verticalExitWidth);
+            applyVerticalExitText(rightExitLabel, verticalExitText, exitDescription, verticalExitWidth);
         }
         else if (rowWidth == 1 && groupWidth > 4) {
             // A single row in a group wider than four turns both labels 90 degrees at 12dp on one
             // line, filling the row's height. Example: rowWidth 1 with groupWidth 6 takes this
             // branch, while groupWidth 4 keeps the labels as inflated.
             int verticalExitWidth = getResources().getDimensionPixelSize(R.dimen.exit_label_width_vertical);
-            LayoutParams leftParams = (LayoutParams) leftExitLabel.getLayoutParams();
-            leftParams.width = verticalExitWidth;
-            leftParams.height = LayoutParams.MATCH_PARENT;
-
-            LayoutParams rightParams = (LayoutParams) rightExitLabel.getLayoutParams();
-            rightParams.width = verticalExitWidth;
-            rightParams.height = LayoutParams.MATCH_PARENT;
-
-            leftExitLabel.setRotation(90f);
-            leftExitLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            leftExitLabel.setPadding(0, 0, 0, 0);
-            leftExitLabel.setLines(1);
-
-            rightExitLabel.setRotation(90f);
-            rightExitLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            rightExitLabel.setPadding(0, 0, 0, 0);
-            rightExitLabel.setLines(1);
+            applyRotatedExitLabel(leftExitLabel, verticalExitWidth);
+            applyRotatedExitLabel(rightExitLabel, verticalExitWidth);
         }
 
         // Don't focus the exit labels.
@@ -121,6 +100,32 @@
 
         // Set the exit row background color.
         setBackgroundColor(context.getResources().getColor(R.color.exit_row_background));
+    }
+
+    /**
+     * Gives one exit label the vertical exit text at the given width, with the plain exit string
+     * as its content description.
+     */
+    private static void applyVerticalExitText(TextView label, String text, String contentDescription, int width) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.width = width;
+        label.setText(text);
+        label.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Turns one exit label 90 degrees at 12dp on one line, at the given width and filling the
+     * row's height.
+     */
+    private static void applyRotatedExitLabel(TextView label, int width) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.width = width;
+        params.height = LayoutParams.MATCH_PARENT;
+
+        label.setRotation(90f);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setPadding(0, 0, 0, 0);
+        label.setLines(1);
     }
 
     /**
